None of the prompts says which language the model should answer in, so a user who studies in French may get English topics, questions or university descriptions, depending on what the model picks. Callers should be able to ask for a reply language in every prompt that returns JSON, including the fixed ones for page questions and preference topics. JSON keys, university titles, enum constants, proper names and urls must stay untranslated. When no language or a blank one is given, each prompt must read exactly as it does today. The LaTeX and moderation prompts should stay as they are.

Every prompt in Prompts fixes the form of the reply, and none fixes its language. The closing instructions of generateArray ask for RFC 8259 output, for an array and for no markdown. The closing instructions of generateUniversityInfo do the same for an object. In getJsonFor they restrict the model to the provided context. So the model has to infer the language from the English instructions or from whatever material the caller passes in, and those two can disagree.

The gap matters most where the reply holds prose that a person reads. An array of topics, a university description or a filled text field is probably shown to a user, and a reply in the wrong language is still perfectly valid JSON. No parser will object to it. The only place to settle the question is the prompt itself.

A caller can work around this today by writing "in French" inside contentDescription, because that argument is plain text. That is awkward, since the same argument also says what the items are, and it gives no way to say which parts must stay untranslated. For getJsonFor the only free text is the data class string and the reference info, and an instruction hidden in either of them would be mixed up with data. A separate argument is cleaner.

I therefore add an optional language parameter as the last parameter of the three functions, with null as its default. LlmService calls generateArray with three positional arguments, and that call still compiles and still gets the same string. UniversityResearchAgent calls getJsonFor, and its arguments keep their positions and meaning as well. The JVM signatures do change, so code that is compiled separately, or a Java caller, would need a check, but the callers are probably all Kotlin code in the same build.

The two constant prompts need different treatment. A const val must be a compile-time constant, so it cannot take a runtime language. Turning the constants into functions would break anyone who refers to them. I keep GENERATE_QUESTIONS_FROM_PAGE_CONTENT and GENERATE_PREFERENCE_TOPICS untouched and add generateQuestionsFromPageContent and generatePreferenceTopics, which start from the constant and append the language request after it. With no language, each returns text equal to its constant.

I considered one general function that takes any prompt and a language. It would be shorter, but it would invite someone to pass the moderation prompt, which must be answered with a bare true or false, or the LaTeX prompt, which should keep the wording of the text it rewrites. Separate functions make the supported prompts explicit. The header comment records why those two prompts have no language option.

The wording itself lives in one private extension on StringBuilder, appendLanguageInstruction, so that the five prompts cannot drift apart. It takes the language, a phrase for what has to be written in it, and an optional phrase for what must not be translated. Because it is an extension on the builder, it can be called inside each buildString block next to the existing append calls.

What has to stay untranslated differs per prompt, and this is the part that can break a consumer. In generateUniversityInfo the sample object has the keys title, description and websiteUrl. A model told simply to answer in French could rename description or translate an institution's name. So the request there covers only the description, and it tells the model not to translate the JSON keys, the title or the website url.

getJsonFor has the same risk in a more general form, because the data class is supplied by the caller. Its field names become JSON keys, and a field may well have an enum type whose constants must match exactly. There I ask for the text values in the chosen language and exclude field names, enum constants, proper names and urls. The existing rule to use only the provided context still stands beside this, and translating a value adds no information that the context lacks.

Take generateArray with contentName "topic", contentDescription "biology topics" and size 3. Under the present code the sample's last entry is topic3, followed by the RFC 8259 line, the line "RESPONSE MUST BE AN ARRAY." and the markdown line. With "French" as the language, one more line appears between the RFC 8259 line and the array line: "Write every item of the array in French, even if the content you are given is in another language." Without a language the output is the same as now, character for character.

For generateUniversityInfo with "Spanish", two lines appear before "RESPONSE MUST BE AN OBJECT.". The first is "Write the description in Spanish, even if the content you are given is in another language.", and the second is "Do not translate the JSON keys, the title or the website url." The clause about the content matters most in getJsonFor, where the reference info may be in the university's local language while the user reads another one.

A blank language is the main edge case. A value such as "" or "   " may well come from an unset preference, and appending it would produce "Write every item of the array in , even if", which asks for nothing sensible. The helper uses isNullOrBlank and returns without appending anything. A non-blank value goes in verbatim, without trimming, in line with how the file treats its other arguments, and the header comment now says that language is the only argument that is checked.

Placement needs some care because of line breaks. In getJsonFor the append of "Do not make any mistakes" runs directly into "Your response must be" without a newline, and I leave that text alone. The language request goes in before the markdown line, which starts with its own newline, so nothing runs together. GENERATE_PREFERENCE_TOPICS already ends with a newline, so its language line follows an empty line, which is harmless in a prompt. The {{profession}} placeholder also stays literal in the result, so a caller can still fill it in afterwards.

A test should first pin the unchanged cases: each of the three functions gives the same string with no language, with null and with a blank value, and the two new functions equal their constants in those cases. It should then check, for "French", that the exact sentences appear once and in the expected place in all five prompts. For the university and data class prompts it should also check the sentence that starts with "Do not translate". Whether a model obeys the request is a separate matter that string tests cannot settle.

@@ -3,8 +3,14 @@
  * arguments into a fixed template or as constant strings. Five of the seven prompts ask for an RFC
  * 8259 JSON reply, spell out the expected array or object shape, and forbid markdown; the
  * moderation prompt instead asks for a bare true or false. The functions keep no state and only
- * concatenate with buildString, so arguments go in verbatim with no escaping or checks. Callers
- * take the returned strings or the constants as they are.
+ * concatenate with buildString, so arguments go in verbatim with no escaping. The only argument
+ * that is checked is the optional language, which is ignored when it is null or blank.
+ *
+ * The five JSON prompts can ask for the prose in the reply to be in a given language. For the two
+ * of them that are constants, a function of the matching name adds that request to the constant.
+ * The LaTeX and moderation prompts have no such option, because the first should keep the wording
+ * of the text it rewrites and the second must be answered with true or false only. Callers take
+ * the returned strings or the constants as they are.
  */
 package tech.belvizo.semester.llm.data
 
@@ -13,11 +19,15 @@
      * Asks for a JSON array of size items described by contentDescription, while contentName only
      * labels the sample entries. The sample always shows entries 1 and 2, then "...", then the
      * entry numbered size.
+     *
+     * With a language given, such as "French", the prompt also asks for every item in that
+     * language. The sample entries are still labelled with contentName as it was passed in.
      */
     fun generateArray(
         contentName: String,
         contentDescription: String,
-        size: Int
+        size: Int,
+        language: String? = null
     ): String {
         return buildString {
             append("Give me an RFC 8259 complaint, Json Array of ")
@@ -31,6 +41,7 @@
             append("\\\"")
             append("$contentName$size\\\"]")
             append("\nYOUR RESPONSE MUST BE RFC 8259 COMPLAINT")
+            appendLanguageInstruction(language, "every item of the array")
             append("\nRESPONSE MUST BE AN ARRAY.")
             append("\nDO NOT REPLY IN MARKDOWN FORMAT\n")
         }
@@ -39,11 +50,16 @@
     /**
      * Puts university, country and description in that order, separated by ", ", ahead of a fixed
      * sample object.
+     *
+     * With a language given, only the description is requested in that language. The keys are
+     * read by code, and the title and website url identify the university, so the prompt tells
+     * the model to leave those alone.
      */
     fun generateUniversityInfo(
         university: String,
         country: String,
-        description: String
+        description: String,
+        language: String? = null
     ): String {
         return buildString {
             append("Give me an RFC 8259 complaint, Json object containing the title description and website url of ")
@@ -58,6 +74,11 @@
             // backslash-quoted array sample in generateArray.
             append("\nThe response must be in the following format {\"title\":\"\",\"description\":\"\",\"websiteUrl\":\"\"}")
             append("\nYOUR RESPONSE MUST BE RFC 8259 COMPLAINT")
+            appendLanguageInstruction(
+                language,
+                translated = "the description",
+                untranslated = "the JSON keys, the title or the website url"
+            )
             append("\nRESPONSE MUST BE AN OBJECT.")
             append("\nDO NOT REPLY IN MARKDOWN FORMAT\n")
         }
@@ -66,8 +87,16 @@
     /**
      * Builds a fill-in request that gives the model the class text plus referenceInfo and tells it
      * to use only that context and to leave unknown fields empty.
-     */
-    fun getJsonFor(dataClassString: String, referenceInfo: String): String {
+     *
+     * With a language given, the text values are requested in that language, whatever language
+     * referenceInfo is in. Field names and enum constants have to match the class, so the prompt
+     * tells the model not to translate them, nor proper names and urls.
+     */
+    fun getJsonFor(
+        dataClassString: String,
+        referenceInfo: String,
+        language: String? = null
+    ): String {
         return buildString {
             append("Edit and fill the kotlin data class below using the provided Context\n")
             // No separator is added around dataClassString, so it sits directly after "data
@@ -79,6 +108,11 @@
             append(referenceInfo)
             append("\nNB: Only use the context provided. ")
             append("\nDo not fill in any fields whose information is not provided even if you know them.")
+            appendLanguageInstruction(
+                language,
+                translated = "the text values",
+                untranslated = "field names, enum constants, proper names or urls"
+            )
             append("\nDo not Reply in markdown format.")
             append("\nDo not make any mistakes")
             append("Your response must be an RFC 8259 complaint json string")
@@ -178,4 +212,47 @@
 RESPONSE MUST BE AN ARRAY.
 DO NOT REPLY IN MARKDOWN FORMAT
 """
+
+    /**
+     * Gives GENERATE_QUESTIONS_FROM_PAGE_CONTENT, followed by a request for the questions in
+     * language when one is given. The page content is still not part of the string, and it may be
+     * in a different language from the questions.
+     */
+    fun generateQuestionsFromPageContent(language: String? = null): String {
+        return buildString {
+            append(GENERATE_QUESTIONS_FROM_PAGE_CONTENT)
+            appendLanguageInstruction(language, "every question")
+        }
+    }
+
+    /**
+     * Gives GENERATE_PREFERENCE_TOPICS, followed by a request for the topics in language when one
+     * is given. The {{profession}} placeholder stays in the result as literal text, just as it
+     * does in the constant.
+     */
+    fun generatePreferenceTopics(language: String? = null): String {
+        return buildString {
+            append(GENERATE_PREFERENCE_TOPICS)
+            appendLanguageInstruction(language, "every topic")
+        }
+    }
+
+    /**
+     * Appends the request to write the translated part of the reply in language, and names the
+     * untranslated part if there is one. Appends nothing when language is null or blank, so the
+     * prompt then reads as if the option did not exist.
+     */
+    private fun StringBuilder.appendLanguageInstruction(
+        language: String?,
+        translated: String,
+        untranslated: String? = null
+    ) {
+        if (language.isNullOrBlank()) return
+        // Each line starts with its own line break, like the instructions around it.
+        append("\nWrite $translated in $language, ")
+        append("even if the content you are given is in another language.")
+        if (untranslated != null) {
+            append("\nDo not translate $untranslated.")
+        }
+    }
 }
